When no DataChannel is attached, a cross-room state change is silently lost. updateLinkCrossState answers true, yet nothing is published or remembered, and getLinkCrossState goes on reporting DISABLED. Repeated or backward changes are then accepted too.

Changes accepted without a channel should count at once: getLinkCrossState reports the furthest one, and a target that is not ahead of it gets false. Once a channel is attached, the next startLink or updateLinkCrossState should publish the waiting states in order, skipping any the channel has already reached. resetState must discard them. Behaviour with a channel attached throughout stays as it is.

The cross-room state lives only on the DataChannel that LinkCrossRoomHolder hands out. getLinkCrossState reads it from there and falls back to DISABLED in two cases: the channel is missing, or it has no value under LinkerStateChannel. updateLinkCrossState compares the target with that answer and publishes with nU, but each of its publishing spots sits behind a null check on the channel. Without a channel those checks simply skip the work.

The return value makes this worse. The final branch returns true whenever the target compares higher than the current state, and the existing comment admits that this holds even when nothing was published. A caller that trusts true believes the link has moved on, while the next read says DISABLED. The two methods contradict each other, and the accepted state exists nowhere.

Take a concrete case, assuming LinkConnectionState declares DISABLED, CONNECTION_START and CONNECTION_SUCCEED in that order, which the ordinal arithmetic strongly suggests. No channel is attached and updateLinkCrossState(CONNECTION_SUCCEED) is called. Today diff is 2, the CONNECTION_START message is logged, nothing is published, and the result is true. getLinkCrossState then returns DISABLED. A second identical call also returns true, and so does a call with CONNECTION_START, which is really a step backwards. When a channel turns up later, it never hears about any of it.

The holder itself has to remember what it accepted. I want an ordered list, heldCrossStates, and not a single latest value, because updateLinkCrossState deliberately publishes a skipped CONNECTION_START or CONNECTION_FINISH ahead of its target. Whoever observes the channel probably relies on seeing those steps one by one. Keeping only the last state would deliver CONNECTION_SUCCEED on its own and lose the start step that the method takes care to insert.

The simpler alternative is to return false when there is no channel. That would be honest, but it pushes retrying onto every caller, and none of them has an obvious moment at which to retry. It also changes the meaning of the result for callers that only want to know whether the move is a forward one. Holding the state keeps true as the answer for an accepted move and makes it mean something: the state is on the channel or waiting for it.

With the list in place, getLinkCrossState takes two inputs: the published value, with DISABLED as before when there is none, and the last held state. If nothing is held, the answer is exactly the published value. If something is held, the further of the two wins. Comparing matters, because a channel may arrive already carrying a value from elsewhere, and a held CONNECTION_START should not mask a CONNECTION_SUCCEED that is already there. Held states are always accepted in rising order, so looking at the last one is enough.

Delivery needs a trigger, and this class gets no notice when a channel is attached. I do not want getLinkCrossState to publish, since a read that sets off observers is a nasty surprise. The two natural moments are updateLinkCrossState, which has to flush first anyway to keep the order right, and startLink, which marks the beginning of a link. In startLink the flush comes after linkStarted and linkReady are set, so an observer that looks back at the holder finds a started link. Whether the code that attaches the channel also deserves a hook of its own still has to be checked; until one of the two calls happens, reads are already correct and only observers wait.

Publishing may call observers synchronously, and one of them could well call back into this holder. So delivery copies the list and clears it before the first nU. Otherwise a nested updateLinkCrossState would flush the same entries again, or change the list in the middle of the iteration. Each state is also checked against the channel's value just before it is sent, so a state that the channel has reached in the meantime is dropped and never moves the channel backwards.

Continuing the example under the new lines: the first call holds CONNECTION_START and CONNECTION_SUCCEED and returns true, and getLinkCrossState answers CONNECTION_SUCCEED. Repeating the call gives diff 0 and false, and a call with CONNECTION_START also gives false. When an empty channel is attached and startLink runs, the channel receives CONNECTION_START and then CONNECTION_SUCCEED. If the channel already holds CONNECTION_START, only CONNECTION_SUCCEED goes out; if it already holds CONNECTION_SUCCEED, nothing does.

With a channel present throughout, nothing should differ. The list stays empty, the flush returns immediately, the current state is the published one, and the same two intermediate conditions decide what goes out before the target. I keep both conditions and all the debug messages as they stand, and only route the publishing through one helper that either sends or holds. That also removes the three repeated lookups and null checks inside the method.

resetState needs care. Held states belong to the session being reset, and without clearing them the next startLink would announce a connection from the previous session. So the list is emptied before DISABLED is published. Clearing first also means that an observer reacting to DISABLED reads DISABLED and not a leftover. The DISABLED publication itself must not go through the holding helper: with no channel there is nothing to reset, and an empty list already makes the getter answer DISABLED.

One limit remains on purpose. If a channel goes away after states were published to it, the getter still drops to DISABLED, as it does today, because only undelivered states are held. Mirroring every published value in the holder would create a second source of truth that goes stale whenever other code publishes to the channel. A state accepted after such a gap is still compared with the channel's value at delivery, so a channel that comes back is not moved backwards.

The list should be private, although this class otherwise exposes its fields. Its rising order is something getLinkCrossState relies on, and an outside write could break it. The comment above the class claims that every field is public, so it needs an exception, and the header's statement that the cross-room state is never stored in a field stops being true. The class has no locking, and I leave it that way; the list is no safer across threads than its neighbours. MultiHostDataRepository creates the holder with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the detached sequence: true, then CONNECTION_SUCCEED from the getter, then false for a repeat and for a lower target. They should then attach a channel and check the exact order received through startLink, and separately through updateLinkCrossState with a further target, where the waiting states must precede the new one. Further cases are a channel that is already ahead, a reset between holding and attaching that leaves nothing to deliver, and an attached-throughout run that publishes just what it publishes now.

@@ -2,9 +2,11 @@
  * Holds the anchor-side state of a multi-host link session in public mutable fields, exposed
  * through RivalRoomState accessors that mostly read or write one field with no checks. Two state
  * tracks live here: the HostLinkState fields, moved by advanceState and updateLinkState, and the
- * cross-room LinkConnectionState, which is never stored in a field but read from and published to
- * the DataChannel held by LinkCrossRoomHolder. resetState returns most fields to their defaults
- * and publishes DISABLED to that channel, so the field reset and the channel reset happen in one
+ * cross-room LinkConnectionState, which is read from and published to the DataChannel held by
+ * LinkCrossRoomHolder. Cross-room states accepted while no channel is attached wait in
+ * heldCrossStates, and the next startLink or updateLinkCrossState that finds a channel publishes
+ * them in order. resetState returns most fields to their defaults, drops the waiting states and
+ * publishes DISABLED to that channel, so the field reset and the channel reset happen in one
  * call. Several lifecycle callbacks have empty bodies in this class.
  */
 package app.ui;
@@ -27,8 +29,8 @@
 import webcast.im.JoinGroupMessageExtra;
 
 /**
- * Every field is public and no accessor synchronizes, so callers can bypass the accessors and the
- * holder adds no ordering of its own between readers and writers.
+ * Every field except heldCrossStates is public and no accessor synchronizes, so callers can bypass
+ * the accessors and the holder adds no ordering of its own between readers and writers.
  */
 public final class MultiHostAnchorDataHolder extends BaseDataHolder implements RivalRoomState {
     public boolean linkStarted;
@@ -126,6 +128,12 @@
      * and emptied by resetState.
      */
     public final Map<Integer, String> sourceEnterFrom = new LinkedHashMap<>();
+    /**
+     * Cross-room states that updateLinkCrossState accepted while no DataChannel was attached,
+     * oldest first. Each one is further along than the one before it, and getLinkCrossState relies
+     * on that order, so the list is private.
+     */
+    private final List<LinkConnectionState> heldCrossStates = new ArrayList<>();
 
     /**
      * The constructor only logs; every field keeps the initial value given in its declaration.
@@ -610,12 +618,51 @@
 
     @Override
     public final LinkConnectionState getLinkCrossState() {
-        // The cross-room state is read from the channel on every call instead of from a field, so
-        // it reflects whatever was last published there.
+        // The channel is read on every call, so the result reflects whatever was last published
+        // there unless a held state is further along.
+        LinkConnectionState published = readPublishedCrossState(LinkCrossRoomHolder.getInstance().dataChannel);
+        if (heldCrossStates.isEmpty()) {
+            return published;
+        }
+        // The last held state is the furthest one. The channel still wins when it has already
+        // reached that state or gone past it.
+        LinkConnectionState lastHeld = heldCrossStates.get(heldCrossStates.size() - 1);
+        return lastHeld.compareTo(published) > 0 ? lastHeld : published;
+    }
+
+    // Publishes the state, or keeps it for later when there is no channel to take it.
+    private void publishOrHoldCrossState(LinkConnectionState state) {
         DataChannel dataChannel = LinkCrossRoomHolder.getInstance().dataChannel;
+        if (dataChannel == null) {
+            heldCrossStates.add(state);
+            return;
+        }
+        dataChannel.nU(LinkerStateChannel.class, state);
+    }
+
+    // Publishes the held states in the order they were accepted, once a channel is attached.
+    private void deliverHeldCrossStates() {
+        DataChannel dataChannel = LinkCrossRoomHolder.getInstance().dataChannel;
+        if (dataChannel == null || heldCrossStates.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything is published, so an observer that calls back into
+        // this holder cannot deliver the same states a second time.
+        List<LinkConnectionState> states = new ArrayList<>(heldCrossStates);
+        heldCrossStates.clear();
+        for (LinkConnectionState state : states) {
+            // A state the channel has already reached is dropped, so delivery never moves the
+            // channel backwards.
+            if (state.compareTo(readPublishedCrossState(dataChannel)) > 0) {
+                dataChannel.nU(LinkerStateChannel.class, state);
+            }
+        }
+    }
+
+    private LinkConnectionState readPublishedCrossState(DataChannel dataChannel) {
         if (dataChannel != null) {
-            // cd0 is read with LinkerStateChannel as the key, the same key that
-            // updateLinkCrossState and resetState publish under with nU.
+            // cd0 is read with LinkerStateChannel as the key, the same key that every nU call in
+            // this class publishes under.
             LinkConnectionState state = (LinkConnectionState) dataChannel.cd0(LinkerStateChannel.class);
             if (state != null) {
                 return state;
@@ -760,6 +807,9 @@
     // When the target skips a step, the skipped start/finish state is published first.
     @Override
     public final boolean updateLinkCrossState(LinkConnectionState targetState) {
+        // States waiting from earlier calls go out first, so the channel receives every state in
+        // the order it was accepted.
+        deliverHeldCrossStates();
         LinkConnectionState currentState = getLinkCrossState();
         // Enum compareTo orders constants by ordinal, so diff and the compareTo checks below
         // measure the same declaration order of LinkConnectionState.
@@ -769,27 +819,18 @@
         // CONNECTION_SUCCEED.
         if (diff > 1 && currentState.compareTo(LinkConnectionState.CONNECTION_START) < 0 && targetState == LinkConnectionState.CONNECTION_SUCCEED) {
             Logger26.debug("MultiHostDataHolderAnchorImpl", "updateLinkCrossState CONNECTION_START");
-            DataChannel dataChannel = LinkCrossRoomHolder.getInstance().dataChannel;
-            if (dataChannel != null) {
-                dataChannel.nU(LinkerStateChannel.class, LinkConnectionState.CONNECTION_START);
-            }
+            publishOrHoldCrossState(LinkConnectionState.CONNECTION_START);
         } else if (diff > 1 && currentState.compareTo(LinkConnectionState.CONNECTION_FINISH) < 0 && targetState.equals(LinkConnectionState.CONNECTION_FINISH_SUCCEED)) {
             Logger26.debug("MultiHostDataHolderAnchorImpl", "updateLinkCrossState CONNECTION_FINISH");
-            DataChannel dataChannel = LinkCrossRoomHolder.getInstance().dataChannel;
-            if (dataChannel != null) {
-                dataChannel.nU(LinkerStateChannel.class, LinkConnectionState.CONNECTION_FINISH);
-            }
+            publishOrHoldCrossState(LinkConnectionState.CONNECTION_FINISH);
         }
         Logger26.debug("MultiHostDataHolderAnchorImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("updateLinkCrossState targetState=").append(targetState).append(", state=").append(currentState)));
-        // Only strictly forward moves are published; a target equal to or below the current state
-        // returns false and leaves the channel as it was.
+        // Only strictly forward moves are accepted; a target equal to or below the current state
+        // returns false and is neither published nor held.
         if (targetState.compareTo(currentState) > 0) {
-            DataChannel dataChannel = LinkCrossRoomHolder.getInstance().dataChannel;
-            if (dataChannel != null) {
-                dataChannel.nU(LinkerStateChannel.class, targetState);
-            }
-            // The result reflects the comparison alone, so it is true even when no DataChannel is
-            // attached and nothing was published.
+            publishOrHoldCrossState(targetState);
+            // True means the state was accepted: it was published, or it is held until a
+            // DataChannel is attached.
             return true;
         }
         return false;
@@ -826,6 +867,8 @@
         // linkReady takes the defaultLinkReady value inherited from BaseDataHolder each time a
         // link starts.
         linkReady = defaultLinkReady;
+        // Delivery comes last, so observers of the channel already find the link started.
+        deliverHeldCrossStates();
     }
 
     @Override
@@ -917,6 +960,9 @@
         // declaration.
         this.modeStats = new LinkedHashMap<>();
         this.linkedToGroup = false;
+        // States still waiting for a channel belong to the session that ends here, so they are
+        // dropped and never reach a channel attached later.
+        heldCrossStates.clear();
         DataChannel dataChannel = LinkCrossRoomHolder.getInstance().dataChannel;
         if (dataChannel != null) {
             // Publishing DISABLED makes getLinkCrossState report DISABLED afterwards, and later
